The rule deciding whether the company field can be changed is written out three times. The edit click asks whether the box is enabled. The setup code parses the account id to decide whether to enable the box. The request body parses the account id again and branches three ways on it, with two branches doing the same thing. If someone changes which accounts may edit the company, they have to change every copy and keep them in step. Please state the rule once and have all three places use it. The values sent to the server must stay the same as now.

Today the company rule lives in three spots. In initView, accountId is checked for the empty string. If it is not empty, it goes through Integer.parseInt and is compared with 1. When the result is empty or 1, etCompany gets the stored company. Otherwise the box is disabled. The Edit listener copies the box text into company only when etCompany.isEnabled() is true. That gives the same rule indirectly, because initView is the only place that disables the box. Finally, buildParams repeats the check and branches again. An empty id sends company, "1" sends etCompany.getText(), and any other id sends company.

Read together, the body logic is more complicated than it needs to be. When the box is editable, the Edit click has already copied its text into company. So for both the empty and the "1" case, company and the box text hold the same value at the moment of the click. When the box is not editable, company still holds the value loaded from prefs. In every case the body can simply send company. The only thing that really varies is whether the click copies from the box, and that is exactly the rule initView applies.

I want one private predicate that returns true when accountId is empty or parses to 1. I will write it as a short-circuit `||` so Integer.parseInt never sees an empty string. That matches the old nested if/else, which only parsed in the non-empty branch. initView then turns into a plain if/else: set the text when editable, disable the box otherwise. The Edit listener asks the predicate instead of the widget state. I prefer that to keeping isEnabled(), because the widget is only a side effect of the rule, and asking the rule directly keeps all three uses tied to one definition.

Another option would be to keep the three-way branch in buildParams and just call the predicate there. That keeps a branch that picks between two equal values, so I drop it. It also means getParams no longer reads the EditText. Volley calls getParams while it builds the body, probably on its own dispatcher thread, and reading a widget there is not something I want to keep. With this change, every value in the body comes from the fields the Edit click filled in and validated. That matches what the dialog's confirm comment already promises.

Here is one worked case. Say accountId is "1", the stored company is "Old", and the user types "New" before pressing Edit. Under the current lines, the click sets company to "New" because the box is enabled, and buildParams sends etCompany.getText(), which is "New". Under the new lines, the predicate is true, the click sets company to "New", and buildParams sends company, which is "New". If accountId is "7", the current initView disables the box and leaves its text unset. The click skips the copy and the body carries "Old". The new lines give the same result: the predicate is false, the box is disabled, and "Old" is sent.

A few edge cases need checking. With an empty accountId, the old and new paths both send company, whatever the box held at the click. That may be an empty string, and company is still always put into the body, unlike the other fields. I keep that exception as it is, and the comment above buildParams has to say so instead of describing the old three-way split. A non-numeric accountId still throws NumberFormatException from Integer.parseInt in initView, just as it does now. I am not adding a guard, because that would change the current behaviour for that case. The comments in the listener and in initView also mention the old checks and need rewording so they refer to the single rule.

Nothing outside this class depends on these members. The activity is only started by an Intent from MeActivity, and neither the field names nor the request keys change. The "company" form key, the token header and the retry policy all stay untouched.

A test should pin down the rule itself. Empty, "1" and "7" should give editable, editable and not editable. For each of those, the body built after an Edit click should carry the typed value in the first two cases and the stored value in the third. The other body keys should still be left out when their fields are empty.

@@ -122,9 +122,9 @@
                     break;
                 case R.id.edit:
                     idCard = etIdCardNum.getText().toString();
-                    // The box is disabled when accountId is a number other than 1, and then the
-                    // company loaded from prefs is kept.
-                    if (etCompany.isEnabled()) {
+                    // Only an editable company (see isCompanyEditable) is taken from the box;
+                    // otherwise the company loaded from prefs is kept.
+                    if (isCompanyEditable()) {
                         company = etCompany.getText().toString();
                     }
                     zip = etZip.getText().toString();
@@ -188,20 +188,24 @@
         etZip.setText(zip);
 
         //account_id 为空或为 1 时公司可编辑，否则禁用公司输入框
-        if (accountId.equals("")) {
+        // Example: accountId "1" keeps the box enabled and shows company; "7" disables it
+        // without setting its text.
+        if (isCompanyEditable()) {
             etCompany.setText(company);
         } else {
-            // Example: accountId "1" keeps the box enabled and shows company; "7" disables it
-            // without setting its text.
-            if (Integer.parseInt(accountId) == 1) {
-                etCompany.setText(company);
-            } else {
-                etCompany.setEnabled(false);
-            }
+            etCompany.setEnabled(false);
         }
     }
 
     ;
+
+    /**
+     * method：公司是否可编辑
+     * account_id 为空或为 1 时可编辑；empty is checked first so it is never parsed.
+     */
+    private boolean isCompanyEditable() {
+        return accountId.equals("") || Integer.parseInt(accountId) == 1;
+    }
 
     /**
      * method：提交user信息
@@ -299,9 +303,9 @@
                     }
                 }
             }) {
-                // Empty values are left out of the body. Company depends on accountId: empty sends
-                // the company read from the box at the Edit click, "1" sends the box text, and any
-                // other id sends the stored company.
+                // Empty values are left out of the body, except company, which is always sent:
+                // when isCompanyEditable() holds it is the box text copied at the Edit click,
+                // otherwise it is the stored company.
                 protected HashMap<String, String> buildParams() {
                     HashMap<String, String> data = new HashMap<String, String>();
                     if (!realName.equals("")) {
@@ -311,15 +315,7 @@
                         data.put("fax", fax);
                     }
                     //account_id 为空或为 1 时提交输入框中的公司，否则提交原有公司
-                    if (accountId.equals("")) {
-                        data.put("company", company);
-                    } else {
-                        if (Integer.parseInt(accountId) == 1) {
-                            data.put("company", etCompany.getText().toString());
-                        } else {
-                            data.put("company", company);
-                        }
-                    }
+                    data.put("company", company);
                     if (!title.equals("")) {
                         data.put("title", title);
                     }
